The table reader for the storage views returns one flat list of every cell text in the showing tables. A test can therefore check that a text such as "Solaris 9" is somewhere in the pane, but not that it stands in the right column, so a value that lands under the wrong heading still passes. Tests should be able to read the texts under one column heading, and to wait until a given text appears there. A heading that no showing table has must be distinguishable from a column without rows. Reading the whole pane must give what it gives today.

The reader `tableTexts` walks every showing `JTable` under a container that is not a `LorririaTree`, row by row and column by column, and puts each cell's text into one list. The column index is used to fetch the value and then forgotten. What comes back says which texts are there, in row order, but nothing about the heading each one belongs to.

That makes membership checks weaker than they look. Take a table headed Name and OS with the single row "sun1", "Solaris 9". `tableTexts` gives [sun1, Solaris 9], and a check for "Solaris 9" passes. Swap the two values by mistake, so that "Solaris 9" stands under Name, and the list is [Solaris 9, sun1]; the same check still passes. I know that tests of the tree wait for and assert exactly this kind of text on the right pane, so the gap matters to real checks.

I want a second reader, `columnTexts`, that takes the container and a heading. For the correct table above it gives [Solaris 9] for OS and [sun1] for Name; for the swapped one OS gives [sun1], and a check for "Solaris 9" fails as it should. Giving `tableTexts` positions or prefixed strings instead would change what its present callers compare against, so it keeps its signature, its order and its results.

Both readers must agree on which tables count and how a cell becomes text. Today the rule that skips hidden tables and any `LorririaTree` sits inside the loop of `tableTexts`, as does the choice between `getDisplayString()` for a `LorririaTableUserObject` and `String.valueOf` for everything else. Copying those rules would let the two readers drift apart, so I move them into two small private helpers, `showingTables` and `cellText`, and have both readers use them. A null cell still reads as "null", as it does now.

For the heading I compare with the header value held by the table's column model, not with the name in the data model. The header value is what the table header is given to draw, and its index is the view index, the same one `getValueAt` takes, so a column the user has dragged elsewhere is still read under its own heading. The value is an `Object`, so I turn it into a string first. If some table draws its header from an object whose string form differs from the drawn text, the caller would have to pass that string form; I expect plain strings here, but that still has to be checked against the real views.

A missing heading needs its own answer. If it gave an empty list, a misspelt heading would look like a column without rows, and an assertion that a text is absent would pass for the wrong reason. So `columnTexts` returns null when no showing table has the heading, and an empty list when the column exists but has no rows. When several showing tables share the heading, their texts come together in the order the tables are found.

Waiting is the other half, because a view may fill its tables some time after it is chosen. `waitForColumnText` hands `waitFor` a condition that treats null as "not yet", so it can start before the table is even there, and it passes a description naming both the text and the heading, so a timeout points at the column concerned. Like `tableTexts`, it reads on the calling thread. A table that shrinks in the middle of a read could therefore throw, which is the exposure the present reader already has, and I leave the threading alone.

A test of the helper itself would pin four things on a small showing frame: the texts under each of two headings, null for an unknown heading, an empty list for a table with headings and no rows, and correct reading after a column is moved. It should also confirm that `tableTexts` still lists all cells row by row. On reading, the class comment says only that the helper reads what the right pane shows, so I extend it to mention reading by heading.

@@ -27,7 +27,7 @@
 /**
  * Test helper of the storage information views: chooses a view as a user does (toolbar button or
  * the task drop-down), ticks tree nodes with a mouse press on their check column, and reads what
- * the right pane shows.
+ * the right pane shows, over all cells or under one column heading.
  */
 public class StorageViewsTestSupport {
 
@@ -113,6 +113,16 @@
 		});
 	}
 
+	/** Waits until a showing table under the container has the text below the heading; fails after the time. */
+	public static void waitForColumnText(final Container c, final String heading, final String text, long millis) throws Exception {
+		waitFor("the text " + text + " in the column " + heading, new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> texts = columnTexts(c, heading);
+				return texts != null && texts.contains(text);
+			}
+		}, millis);
+	}
+
 	/** Waits until the condition holds; fails after the time. */
 	public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
@@ -127,14 +137,10 @@
 	/** The texts of all cells of the showing tables under the container. */
 	public static List<String> tableTexts(Container c) {
 		List<String> texts = new ArrayList<String>();
-		for (JTable t : findAll(c, JTable.class)) {
-			if (!t.isShowing() || t instanceof LorririaTree)
-				continue;
+		for (JTable t : showingTables(c)) {
 			for (int r = 0; r < t.getRowCount(); r++)
-				for (int col = 0; col < t.getColumnCount(); col++) {
-					Object v = t.getValueAt(r, col);
-					texts.add(v instanceof LorririaTableUserObject ? ((LorririaTableUserObject) v).getDisplayString() : String.valueOf(v));
-				}
+				for (int col = 0; col < t.getColumnCount(); col++)
+					texts.add(cellText(t, r, col));
 		}
 		return texts;
 	}
@@ -161,6 +167,35 @@
 		return found;
 	}
 
+	/** The cell texts below the heading in the showing tables; null if none of them has such a column. */
+	public static List<String> columnTexts(Container c, String heading) {
+		List<String> texts = null;
+		for (JTable t : showingTables(c))
+			for (int col = 0; col < t.getColumnCount(); col++) {
+				if (!heading.equals(String.valueOf(t.getColumnModel().getColumn(col).getHeaderValue())))
+					continue;
+				if (texts == null)
+					texts = new ArrayList<String>();
+				for (int r = 0; r < t.getRowCount(); r++)
+					texts.add(cellText(t, r, col));
+			}
+		return texts;
+	}
+
+	/** The showing tables under the container, without the trees. */
+	private static List<JTable> showingTables(Container c) {
+		List<JTable> tables = new ArrayList<JTable>();
+		for (JTable t : findAll(c, JTable.class))
+			if (t.isShowing() && !(t instanceof LorririaTree))
+				tables.add(t);
+		return tables;
+	}
+
+	private static String cellText(JTable t, int row, int col) {
+		Object v = t.getValueAt(row, col);
+		return v instanceof LorririaTableUserObject ? ((LorririaTableUserObject) v).getDisplayString() : String.valueOf(v);
+	}
+
 	public static void onEdt(Runnable r) throws Exception {
 		if (SwingUtilities.isEventDispatchThread())
 			r.run();
